The expiry bookkeeping in TableService is hard to follow. The methods that read and write the creation time and the maximum age are scattered among the plain identifier accessors, the conversion from a date to stored milliseconds for the creation time is written twice, and the starting value of the maximum age is a bare -1 that only a comment inside the constructor explains. Please simplify this so the bookkeeping reads as one piece, with each rule stated once. Public methods, stored fields, JSON keys and the resulting values must all stay exactly as they are.

TableService does two jobs. It carries three integer identifiers, and it keeps track of when it was created and when it expires. The header comment describes the second job in one breath, but the code does not follow it. getMaxAge sits directly ahead of getTableServiceId, setCreatedOn and setMaxAge sit between the last identifier getter and the first identifier setter, and setTtl comes only after the identifier setters. To learn how _maxAge gets its value, I have to visit the constructor and three separate spots further down.

There is also a small but real duplication. The constructor takes new Date().getTime() and hands it to realmSet$_createdOn, while setCreatedOn takes a Date, calls getTime() on it and hands that to the same accessor. These are the same operation: record this moment as the creation time. If the rule for recording it ever changes, two places have to change together, and nothing in the constructor points to the other one.

The third awkward point is the -1L in the constructor. It means that no expiry has been set yet, and getMaxAge passes it straight out to whoever asks. That makes it part of what a caller of getMaxAge sees, yet its only explanation is an inline comment in the constructor, and getMaxAge itself says nothing about it. Giving the value a private name with a short description lets the constructor drop the comment and lets the getter's documentation refer to the same thing.

So I have the constructor call setCreatedOn with a new Date, store the named unset value through realmSet$_maxAge as before, and put getMaxAge, setCreatedOn and setMaxAge directly ahead of setTtl. The identifier accessors then form an uninterrupted run of getters and setters, and the expiry methods form the next one. The header comment quotes the -1 today, so it should use the new name and say where the bookkeeping lives.

I consider two further reductions and reject both. The constructor could use the system clock directly instead of building a Date, but that would keep two routes to realmSet$_createdOn, which is the duplication I want gone. setTtl could wrap its result in a Date and go through setMaxAge, but its input is already a number of milliseconds, so that would add an object and a round trip just to make the methods look alike. setMaxAge and setTtl really do differ: one stores a given moment, the other derives one.

Calling setCreatedOn from the constructor needs some care because it is a public, overridable method. The constructor already calls overridable accessors, so this adds no new kind of risk, though a subclass that overrides setCreatedOn would now see a call during construction. A Realm proxy probably overrides only the realmGet$ and realmSet$ accessors, and setCreatedOn still goes through realmSet$_createdOn, so redirection works as it does now. The order matters too: realm$injectObjectContext has to run before any field access, and the new call stays after that block.

The new constant must not turn into data. It is static, and both Realm and Gson in its default setup leave static fields out, so neither the stored schema nor the JSON mapping gains a member. If the application builds its Gson with its own modifier rules, that is still worth checking. The _maxAge and _createdOn fields keep their names, types and annotations, which matters because saved objects depend on them.

Two examples show that the values hold. If an instance is built when the clock reads 1700000000000, the present constructor passes 1700000000000 to realmSet$_createdOn and -1 to realmSet$_maxAge. Under the new lines setCreatedOn receives a Date for that same moment, getTime() gives 1700000000000, and the unset constant is again -1, so getMaxAge on a fresh object reports -1 either way. If setCreatedOn then gets new Date(6000), 6000 is passed on in both versions, and setTtl(120) stores computeExpiry(6000, 120), just as its comment says.

That second example points at something worth writing down while I am here. Because setTtl reads _createdOn when it is called, a later setCreatedOn does not move an expiry that is already stored. This holds today and I am not changing it, but with the methods side by side it is natural for setCreatedOn to say so. Callers elsewhere build the object with the no-argument constructor and then set identifiers, for example all three to 999, and none of those signatures change.

A test should pin the observable contract rather than the layout. A fresh instance should report -1 from getMaxAge and hold a _createdOn between clock readings taken just before and just after construction. setMaxAge(new Date(5000)) should make getMaxAge return 5000. After setCreatedOn(new Date(6000)) the field should hold 6000 while getMaxAge is untouched. All of these should pass both before and after the change, which is the best evidence that only the arrangement differs.

@@ -3,8 +3,9 @@
  * from the keys tableServiceId, tableServiceZoneId and tableTagId. Each public getter and setter
  * calls the matching realmGet$/realmSet$ accessor instead of touching the field, so a Realm proxy
  * subclass can redirect access. Expiry bookkeeping matches the other basket models. _createdOn is
- * set at construction or by setCreatedOn, _maxAge starts at -1, and setTtl computes it from
- * _createdOn via StorageDefaults.
+ * set at construction or by setCreatedOn, _maxAge starts at MAX_AGE_UNSET, and setTtl computes it
+ * from _createdOn via StorageDefaults. The methods for this bookkeeping sit together, below the
+ * identifier accessors.
  */
 package com.ralnotra.androidsdk.ordering.network.model.basket;
 
@@ -25,6 +26,11 @@
 @RealmClass
 public class TableService implements RootStorage,
         com_ralnotra_androidsdk_ordering_network_model_basket_TableServiceRealmProxyInterface {
+
+    /**
+     * Value of _maxAge until setMaxAge or setTtl runs.
+     */
+    private static final long MAX_AGE_UNSET = -1L;
 
     @Exclude
     public long _maxAge;
@@ -54,13 +60,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        this.realmSet$_createdOn(new Date().getTime());
-        // The -1 remains until setMaxAge or setTtl runs, and getMaxAge reports it as is.
-        this.realmSet$_maxAge(-1L);
-    }
-
-    public long getMaxAge() {
-        return realmGet$_maxAge();
+        this.setCreatedOn(new Date());
+        this.realmSet$_maxAge(MAX_AGE_UNSET);
     }
 
     public int getTableServiceId() {
@@ -75,17 +76,6 @@
         return realmGet$tableTagId();
     }
 
-    public void setCreatedOn(@NonNull final Date createdOn) {
-        this.realmSet$_createdOn(createdOn.getTime());
-    }
-
-    /**
-     * Stores the Date's epoch milliseconds as _maxAge without going through computeExpiry.
-     */
-    public void setMaxAge(@NonNull final Date maxAge) {
-        this.realmSet$_maxAge(maxAge.getTime());
-    }
-
     public void setTableServiceId(final int tableServiceId) {
         this.realmSet$tableServiceId(tableServiceId);
     }
@@ -96,6 +86,28 @@
 
     public void setTableTagId(final int tableTagId) {
         this.realmSet$tableTagId(tableTagId);
+    }
+
+    /**
+     * Returns _maxAge as stored, which is MAX_AGE_UNSET while no expiry has been set.
+     */
+    public long getMaxAge() {
+        return realmGet$_maxAge();
+    }
+
+    /**
+     * Stores the Date's epoch milliseconds as _createdOn. The constructor uses it for the initial
+     * stamp. An expiry that setTtl has already stored is not recomputed.
+     */
+    public void setCreatedOn(@NonNull final Date createdOn) {
+        this.realmSet$_createdOn(createdOn.getTime());
+    }
+
+    /**
+     * Stores the Date's epoch milliseconds as _maxAge without going through computeExpiry.
+     */
+    public void setMaxAge(@NonNull final Date maxAge) {
+        this.realmSet$_maxAge(maxAge.getTime());
     }
 
     /**
